Subclasses of the nick-name edit base activity cannot tell when their injected fields are ready. Injection runs from a context-available listener. Code that runs earlier, or code that needs to react as soon as the fields are filled, has no safe way to check or be told. The only flag is private, and it is set before injection starts, so it would be wrong to rely on it anyway. Subclasses need a reliable way to ask whether injection has finished, a clear early failure when it has not, and a one-time notification once it completes.

Today the base activity registers a listener in its constructor, and that listener calls injectOnce when the context becomes available. injectOnce checks a private boolean, injected. It sets the flag to true and then asks the generated EditNickNameActivityComponent to inject the activity. The flag exists only to stop a second injection. It is private and says nothing about whether the fields are actually populated.

This leaves a gap for the Kotlin subclass and for any later subclass. It extends EditNickNameBaseActivity<ActivityEditTextBinding> and presumably declares injected fields. If it touches those fields before the listener fires, a lateinit property probably throws a generic "not initialized" error. Nothing tells the developer that the cause is injection timing. There is also no hook for setup that should happen exactly once, right after the fields arrive. Such setup currently has to be guessed into onCreate after the super call.

The obvious shortcut would be to expose injected, but it answers the wrong question. It turns true before inject is called, so it is already true while injection is running. If inject throws, it stays true even though nothing was injected. After such a failure, a later injectOnce call returns at once because of the guard, so the fields stay empty for good. A flag that reports readiness has to be set only after inject has returned. That means a second field next to the guard, not a reuse of it. I will keep the guard's semantics exactly as they are. Repeated calls, including direct calls to the public injectOnce, must still inject only once. The existing comment already promises that.

I am adding a private injectionCompleted field that is set immediately after the inject call. Three protected members are built on it. isInjected is final and simply returns the completion flag. requireInjected is also final and throws IllegalStateException with a message that explains the fields are not injected yet and when they become available. onInjected is non-final and empty, and injectOnce calls it once, after the completion flag is set. Because the flag is set first, code inside onInjected can call requireInjected without tripping it. The two query methods are final because overriding them would only let a subclass lie about readiness. onInjected stays open because overriding it is its whole purpose. In Kotlin it is simply an open protected method.

Here is a concrete case. Before the context is available, the current code has injected false and offers the subclass no way to ask. With the new members, isInjected returns false and requireInjected throws. After a normal injection, injected is true and, in the new code, injectionCompleted is true as well. isInjected returns true, requireInjected returns quietly, and onInjected has run exactly once. If inject throws, injected is true today and no signal exists. Under the new code injectionCompleted stays false, so isInjected keeps returning false and requireInjected keeps throwing. That is the honest answer, because the guard blocks any retry. onInjected never runs in that case, because the exception escapes before the call.

There are a few edge cases. A second injectOnce call after success does nothing, so onInjected is not invoked again. That matches the "called once" contract. Both flags are plain booleans, not volatile. Injection and the callers of these methods all run on the main thread through the activity lifecycle, so I see no need to mirror the volatile on the component field, which exists for the double-checked locking in componentManager. I am deliberately not wrapping inject in a try/finally that resets injected on failure. That would change retry behaviour that callers may depend on, and it goes beyond telling subclasses about readiness.

The comments also need attention. The doc on injected should now say that it guards attempts rather than completion. The comment inside injectOnce should note that readiness is tracked separately. The header comment at the top of the class should mention the readiness query and the hook, so its summary of how injection works stays complete.

Nothing that callers use today changes. The constructor, generatedComponent, componentManager, createComponent, getDefaultViewModelProviderFactory and injectOnce keep their signatures and behaviour. The Kotlin subclass compiles unchanged, unless it already happens to declare members with these names, which should be checked.

A test should pin down several things. isInjected is false and requireInjected throws IllegalStateException before the context-available dispatch. Both report readiness after it. A counting override of onInjected sees exactly one call even when injectOnce is invoked again directly. With a component whose inject throws, isInjected stays false and onInjected is never called.

@@ -2,7 +2,8 @@
  * Injects EditNickNameActivity through Hilt's activity component. A constructor-registered
  * listener calls injectOnce once the context exists, and injectOnce obtains the component from a
  * lazily built ActivityComponentManager. The same component feeds the default view-model factory,
- * so view models and activity fields come from one graph.
+ * so view models and activity fields come from one graph. Subclasses can ask whether injection has
+ * finished, fail early when it has not, and override a hook that runs once right after it.
  */
 package app.ui.verify;
 
@@ -25,7 +26,14 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager component;
   private final Object componentLock = new Object();
 
+  /**
+   * Guards against a second injection attempt. Set before the component injects, so it is true
+   * even while inject is still running or if it threw.
+   */
   private boolean injected = false;
+
+  /** True only once inject has returned and the activity's fields are populated. */
+  private boolean injectionCompleted = false;
 
   public EditNickNameBaseActivity() {
     // Registered here rather than in onCreate so the listener is already waiting when onCreate
@@ -72,10 +80,39 @@
   public void injectOnce() {
     if (!injected) {
       // Set before injecting, so repeated calls, including direct calls to this public method,
-      // inject only once. The cast assumes this is an EditNickNameActivity.
+      // inject only once. The cast assumes this is an EditNickNameActivity. Readiness is tracked
+      // separately and only set once inject has returned.
       injected = true;
 
       ((EditNickNameActivityComponent)generatedComponent()).inject((EditNickNameActivity)UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether the activity's fields have been injected. Unlike the guard in injectOnce this
+   * stays false while injection is running and if it failed.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws if the activity's fields have not been injected yet, for code that would otherwise
+   * read an uninjected field and fail later with a less helpful error.
+   */
+  protected final void requireInjected() {
+    if (!injectionCompleted) {
+      throw new IllegalStateException(
+          "EditNickNameActivity fields are not injected yet; they become available once the context is available");
+    }
+  }
+
+  /**
+   * Called once, directly after the fields have been injected. isInjected already returns true
+   * here. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
